Code that needs to know which kind of container the application runs in has no direct way to ask. It has to fetch the numeric container type and compare it against the constants by hand. It also has no way to list the known types, or to check whether a number is a valid type at all, short of calling the string conversion and catching its exception. Note that 2 is not a valid type.

Please provide a small supported way to:
- list the known container types,
- test whether a value is one of them, and
- ask whether the current session runs in a given type.

The list and validity check should work without an active session.

The class defines four container-type constants: UNDEFINED = 0, SERVLET = 1, LOCAL = 3 and DEVELOPMENT = 4. It exposes them through two methods. getServerContainerType returns the type of the current session's container services. getServerContainerTypeString turns a type into text through a switch, and its default branch throws an IllegalArgumentException built from texts[5]. Nothing else in the class deals with container types.

This leaves three gaps. First, there is no single place that says which values are valid. The only authority is the switch, and the numbering skips 2. A caller that receives an int from configuration or from another component cannot ask whether it is valid. Today it has to call getServerContainerTypeString and catch the exception, using the exception as a query.

Second, there is no list of the types. Anyone who wants to iterate them, for a settings dialog or a test, has to copy the four constants into their own array. That copy silently goes stale if a type is ever added. The container services code elsewhere in the program already switches over all four constants, so the set is already duplicated at least once.

Third, the most common question is "am I running in a servlet?" or "is this the development runner?". Answering it means writing getServerContainerType() == ApplicationContext.SERVLET each time. That works, but it accepts nonsense without complaint: comparing against 2 just yields false forever, and a typo in a literal is never caught.

I want three small additions. I will keep one private array, SERVER_CONTAINER_TYPES, holding the four constants in ascending order next to their declarations. It becomes the single list the new methods consult. getServerContainerTypes returns a clone of that array, so callers can sort or overwrite their copy without affecting the class. isKnownServerContainerType loops over the array and reports membership. isServerContainerType first checks the argument with isKnownServerContainerType and throws for unknown values. Only then does it compare against getServerContainerType.

The throw in isServerContainerType reuses exactly the message that getServerContainerTypeString already produces: String.format(texts[5], containerType). An unknown type is then reported the same way by both methods, and I introduce no new text. I do not touch the text table itself.

Validating before consulting the session is deliberate. getCurrentSession throws an IllegalStateException when no session is bound and checks are not skipped. If the lookup ran first, an invalid argument passed on a thread without a session would surface as a session problem rather than a bad-argument problem. Checking the argument first makes the error about the caller's input whenever the input is wrong.

I consider two alternatives the code suggests. One is to make getServerContainerTypeString the validator and derive isKnownServerContainerType from it by catching its exception. That keeps the switch as the only authority, but it is exactly the exception-as-query pattern I want callers to stop using, and it allocates an exception for every unknown value.

The other is to rewrite the switch to look values up in the new array. That would couple the string mapping to the array's ordering and change a method whose behaviour callers depend on. I leave the switch alone. Instead, the array's comment and the throws documentation of getServerContainerTypeString state that the two must agree, and a test can enforce that.

Several edge cases need pinning down. isKnownServerContainerType(2) returns false, since 2 is the hole in the numbering. Negative numbers and anything above 4 also return false. isServerContainerType(2) throws IllegalArgumentException even without a session.

isServerContainerType(UNDEFINED) is legal. It returns true for sessions whose container services were built with the UNDEFINED type, which is what the simple container services constructor does by default. Each call to getServerContainerTypes returns a fresh array, so two calls give equal but not identical arrays, and mutating one never affects the next.

Here is an example. Take a session created by the simple session provider, which builds its container services with ApplicationContext.DEVELOPMENT.

Today, a caller that wants to know whether it runs in development writes getServerContainerType() == DEVELOPMENT, which gives 4 == 4, true. A caller that wants to validate the value 2 calls getServerContainerTypeString(2), lands in the default branch and must catch the IllegalArgumentException.

With the new methods, isServerContainerType(DEVELOPMENT) gives true and isServerContainerType(SERVLET) gives false. isKnownServerContainerType(2) simply returns false. getServerContainerTypes() returns the array 0, 1, 3, 4.

The class documentation currently says every method needs a ULCSession context. That has never been quite true: getServerContainerTypeString and the version information methods never touch the session. It becomes more visibly false once getServerContainerTypes and isKnownServerContainerType exist, because their whole point is to work anywhere. I will reword that paragraph to say "unless stated otherwise" and name the session-free methods.

I will also add a line to the getServerContainerTypeString documentation saying it needs no session. Its throws clause will now refer to isKnownServerContainerType, so the meaning of "unknown" is defined in one place. getServerContainerType gets an @see pointing to the new comparison method.

Nothing existing changes for callers. The constants keep their names and values, and the container services switch still compiles against them. getServerContainerTypeString returns the same strings and throws the same exception with the same message. getServerContainerType still goes through the same session lookup. The new array is private, so nothing outside the class can come to depend on its layout.

A test should check three things. First, every entry of getServerContainerTypes is accepted by isKnownServerContainerType. Second, every entry converts through getServerContainerTypeString without throwing, which keeps the array and the switch aligned. Third, 2, -1 and 5 are rejected.

It should also confirm that modifying the returned array does not change the next result. It should confirm that isServerContainerType(2) throws IllegalArgumentException outside a session. Finally, inside a development session, isServerContainerType(DEVELOPMENT) should be true and the three other known types should be false.

@@ -11,7 +11,9 @@
  *
  * Provides a global context for the current session.
  * <P>
- * The methods defined here may only be used if the current thread has an {@link com.solvozo.base.server.ULCSession ULCSession} context.
+ * Unless stated otherwise, the methods defined here may only be used if the current thread has an {@link com.solvozo.base.server.ULCSession ULCSession} context.
+ * The container type helpers {@link #getServerContainerTypes()}, {@link #isKnownServerContainerType(int)} and
+ * {@link #getServerContainerTypeString(int)} as well as the version information methods do not need a session.
  *
  */
 public class ApplicationContext {
@@ -20,6 +22,12 @@
     public static final int SERVLET = 1;
     public static final int LOCAL = 3;
     public static final int DEVELOPMENT = 4;
+
+    /**
+     * All container types known to this class, in ascending order of their values.
+     * Must be kept in sync with the constants above and with {@link #getServerContainerTypeString(int)}.
+     */
+    private static final int[] SERVER_CONTAINER_TYPES = {UNDEFINED, SERVLET, LOCAL, DEVELOPMENT};
 
     private static final String[] texts = {
             decode(""),
@@ -124,6 +132,7 @@
      * Returns the type of the container (if any) which this application is running in.
      *
      * @return one of the following: {@link #UNDEFINED}, {@link #SERVLET}, {@link #LOCAL}, {@link #DEVELOPMENT}.
+     * @see #isServerContainerType(int)
      */
     public static int getServerContainerType()
     {
@@ -131,12 +140,34 @@
     }
 
     /**
+     * Returns whether this application is running in a container of the given type.
+     * <P>
+     * The argument is checked before the current session is consulted, so an unknown
+     * container type is always reported as an {@code IllegalArgumentException}.
+     *
+     * @param containerType the container type to check against. One of the following: {@link #UNDEFINED}, {@link #SERVLET}, {@link #LOCAL}, {@link #DEVELOPMENT}.
+     *
+     * @return true if the current session runs in a container of the given type; false otherwise
+     * @throws IllegalArgumentException if the container type is unknown
+     */
+    public static boolean isServerContainerType(int containerType)
+    {
+        if (!isKnownServerContainerType(containerType)) {
+            throw new IllegalArgumentException(String.format(texts[5], containerType));
+        }
+        return getServerContainerType() == containerType;
+    }
+
+    /**
      * Returns the string representation of the container type.
      *
      * @param containerType the container type. One of the following: {@link #UNDEFINED}, {@link #SERVLET}, {@link #LOCAL}, {@link #DEVELOPMENT}.
      *
+     * This method does not need a session context.
+     *
      * @return the string representation of the container type.
-     * @throws IllegalArgumentException if the container type is unknown
+     * @throws IllegalArgumentException if the container type is unknown, that is if
+     *         {@link #isKnownServerContainerType(int)} returns false for it
      */
     public static String getServerContainerTypeString(int containerType) {
         switch (containerType) {
@@ -154,6 +185,37 @@
     }
 
     /**
+     * Returns all container types known to this class, in ascending order of their values.
+     * <P>
+     * The returned array is a copy and may be modified by the caller. This method does not need a session context.
+     *
+     * @return an array containing {@link #UNDEFINED}, {@link #SERVLET}, {@link #LOCAL} and {@link #DEVELOPMENT}
+     */
+    public static int[] getServerContainerTypes()
+    {
+        return SERVER_CONTAINER_TYPES.clone();
+    }
+
+    /**
+     * Returns whether the given value is one of the container types known to this class.
+     * <P>
+     * This method does not need a session context.
+     *
+     * @param containerType the value to check
+     *
+     * @return true if the value is one of {@link #UNDEFINED}, {@link #SERVLET}, {@link #LOCAL} or {@link #DEVELOPMENT}; false otherwise
+     */
+    public static boolean isKnownServerContainerType(int containerType)
+    {
+        for (int knownType : SERVER_CONTAINER_TYPES) {
+            if (knownType == containerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the attribute names in the currently active session.
      * @return String array of attribute names
      */
